The clock check only compares the clock with a reading taken an instant earlier, so a system time that was set back a while ago goes unnoticed. Callers should be able to check the clock against an earlier moment they kept. The existing check must behave as before.

checkClock flips 0x5C into state, takes start from System.currentTimeMillis() and then compares that value with fresh readings. The comment there says the first branch can be reached if the system time is set back, which is true, but only if the step falls in the tiny gap between start and the reading that follows it. A clock that was moved back a minute ago looks perfectly healthy, because start is itself taken from the moved clock. The missing piece is a starting point from before the step.

I want that starting point to come from the caller, as a Date. The class already hands out Date objects for the current moment, according to its header, so a caller can keep one and pass it back later. The three-way test itself needs nothing new, only a different start. I therefore let the existing body become checkClockSince(Date earlier) and have checkClock call it with new Date(), instead of writing the same comparison out a second time. The constant stays inside the shared body, so checkClock still flips 0x5C exactly once per call. The price is that a direct call of each method cancels out in state, which the Javadoc should say.

Suppose a caller keeps a moment of 5000 and the clock is later set back to 3000. Today checkClock starts at 3000 and reads 3000 or slightly more, so the less-than test fails and the step is missed. With the kept Date, start is 5000, the reading of 3000 is below it, and the first branch is taken. For the case in the comment, start 1000 and then readings of 1000 and 1001, checkClock still ends at the last message.

A step back that is smaller than the time elapsed since the kept moment still cannot be seen, since the clock has already passed start again. A null argument fails with a NullPointerException after state has flipped, and I leave that alone. The header claims that no method calls another, so that sentence has to change too. A test should pass a Date well in the future and expect the first message, pass one well in the past and expect the last, and confirm that checkClock alone still changes state by 0x5C.

@@ -2,8 +2,9 @@
  * Groups instance methods that each XOR a fixed constant into the private state field and then do
  * one thing: read the wall clock and print one of three messages, return a new Date for the
  * current moment, throw an unchecked exception wrapping a checked one, or run an empty ten-step
- * loop. The static greeting methods stand apart, print one line and never touch state. No method
- * calls another; the only thing they share is state. Because XOR is commutative and its own
+ * loop. The static greeting methods stand apart, print one line and never touch state. checkClock
+ * is the only method that calls another, checkClockSince, and the two count as one method below;
+ * otherwise the only thing they share is state. Because XOR is commutative and its own
  * inverse, the final state depends only on which methods ran an odd number of times, not on the
  * order they ran in.
  */
@@ -20,12 +21,21 @@
     private int state;
 
     void checkClock() {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment the caller kept, so a step back over a longer span
+     * shows up too. Flips the same constant as checkClock, so one direct call of each leaves state
+     * where it began.
+     */
+    void checkClockSince(Date earlier) {
         // The XOR comes before the clock reads, so state changes on every call whatever message is
         // printed.
         state ^= (0x5C);
-        // Wall-clock milliseconds, which can move backward if the system time is set back, so the
-        // first branch can be reached.
-        long start = System.currentTimeMillis();
+        // Wall-clock milliseconds of the earlier moment; the system time may have been set back
+        // since then, so the first branch can be reached.
+        long start = earlier.getTime();
         // The less-than test and the equality test each take a new reading, so they compare start
         // with two different values; e.g. start 1000, second read 1000 fails the first test, third
         // read 1001 fails equality, and the last message prints.
